The tenant sync tests check the delta lines that each sync records, but never the METRIC total stored in the history row that goes with them. The add/update/remove test would still pass if a sync listed the new metric as ADDED while its recorded total stayed the same, or never dropped after the removal. Nothing covers a sync with no upstream change either, which should record no METRIC delta and point back to the sync before it as its previous success. The tests should pin down that totals, deltas and the link to the previous success agree across consecutive syncs.

Today the helper newestDelta does three things. It posts a manual sync for t1 and asserts that success is true. It reads the first row of the sync history, which is the newest. It fetches that row's delta and folds every METRIC entry into one "change name type summary" line. It returns only that text. The history row itself, with its resourceStats and prevSuccessId, is thrown away after the id has been read out of it.

That leaves a gap in what the upstream change test can see. The first test shows that a history row carries a METRIC total under /resourceStats/METRIC/total, that it equals the metricCount the sync answered with, and that prevSuccessId points at an earlier successful row. None of this is checked when the metric set actually changes. The change test looks for "ADDED j43_vip ATOMIC null\n", the UPDATED line with the display name change, and "REMOVED j43_vip ATOMIC null\n". A sync that records the delta correctly but stores a stale total would pass unnoticed. So would one that links to the wrong previous success.

The second gap is the quiet case. Apart from the first test's manual sync of t1, which never has its deltas read, every sync in this class either follows an upstream write or goes to a tenant that upstream does not know. Nothing shows that a sync after an earlier one, with nothing changed in between, records zero METRIC deltas. Without that, a sync that lists some or all metrics as changed on every run would still satisfy the contains checks in the change test.

I want the helper to hand back the whole picture of the newest row. That means its id, its prevSuccessId, its METRIC total and the delta text. A small private record, Synced, carries those four values, and a method syncT1 fills it. Resp is already read through accessor calls like status() and json(), so a record fits the style of the test support. I also considered keeping newestDelta returning a String and adding a second helper that reads the row again. That would mean a second history request per sync, and a race between the two reads if anything else synced t1 in between. One helper that reads the row once and returns everything is simpler.

syncT1 also takes over the metricCount check that the first test makes only once. It keeps the answer of the sync POST instead of discarding it after checking success. It then asserts that the row's METRIC total equals the answered metricCount. Every sync in the change test then checks that the answer and the stored row agree, not only the very first manual sync. The delta loop stays as it is: it still skips non-METRIC entries and still builds the same line format. The existing contains assertions keep their exact expected strings and only switch from newestDelta() to the deltas() of the captured record.

In the change test I need a reference point for the totals. syncedTenant("t1") probably syncs already, but I do not know what total it leaves behind, and other tests may have synced t1 since. So the test runs one baseline sync before it writes anything upstream and keeps its metricTotal. The comment above the upstream creates says they happen "before any sync". That becomes false once the baseline sync runs first, so I reword it to say they happen before the next sync.

With the baseline in hand, each step gains a check on the total. After the add, the total must be the baseline plus one. After the display name update, it must equal the total of the add sync, and the update delta must not also list j43_vip as ADDED or REMOVED. The update row's prevSuccessId must also be the id of the add sync, because that was the last successful sync of t1. After the three deletes, the total must be back at the baseline, since the only metric removed is the one that was added.

A worked example makes the difference concrete. Say the baseline sync records a METRIC total of 5. Under the present lines, the add sync passes as long as its delta text contains the ADDED line, whatever its total is: 5, 6 or 0. Under the new lines, the same sync must store 6, and its answer must also report metricCount 6. The update sync must store 6 again and name the add sync's id as prevSuccessId. The remove sync must store 5. If the remove sync reported the REMOVED line but still stored 6, the present test passes and the new one fails on the total.

The quiet case becomes its own test. It calls syncedTenant("t1"), then runs syncT1 twice in a row without touching upstream. The second result must have empty deltas, the same metricTotal as the first, and a higher id. Its prevSuccessId must equal the first result's id. That last check is sharper than the bound in the first test, which only says prevSuccessId lies between 1 and the row id minus one. Two syncs in a row leave no room for another success in between. For example, if the first quiet sync gets id 40, the present first test would accept any prevSuccessId from 1 to 40 on the next row, while the new test demands exactly 40.

An edge case in the quiet test is what the delta endpoint returns when nothing changed. Most likely it is an empty array, and the loop then produces an empty string. If it ever returned an error object instead, iterating it would yield its fields. Those fields have no METRIC resourceType, so they are skipped and the string stays empty. That would make the empty check weaker in that odd case, but not wrong. The sync success and the total comparison would still hold the test honest.

Another edge is that these checks assume nothing else writes to t1 upstream between the consecutive syncs. The change test already relies on that, since its contains checks depend on t1's upstream state between its own syncs. The baseline plus one and back to baseline arithmetic adds nothing new to that assumption. If t1 is shared with tests running in parallel elsewhere, the risk already exists today.

Nothing outside this class calls newestDelta, since it is private. Replacing it with syncT1 and updating its three call sites touches no other file. The comment in the change test that says newestDelta runs the sync must name syncT1 instead. The file header describes what the class checks, so it gains a sentence about the METRIC totals and the quiet sync. The first two tests stay as they are. The first one still makes its own direct history calls, because it compares two consecutive rows of one response and looks at t2 as well.

What the new assertions pin down is consistency between three things the sync exposes: the answer's metricCount, the stored METRIC total, and the METRIC delta lines. They also pin down that prevSuccessId links each successful sync to the one right before it. No existing check is dropped or loosened. Each expected delta line keeps its exact text, and the totals and links are added on top.

@@ -4,7 +4,9 @@
  * of the newest history row. It then checks that categories, the dataset list, theme members and
  * synonyms follow the change. The change test adds, updates and removes a metric in that order,
  * each step depending on the sync before it, and cleans up by deleting its upstream objects and
- * the theme.
+ * the theme. Every sync is also read back for the METRIC total of its history row, which must
+ * follow the added and removed metric, and two syncs with no upstream change in between must
+ * record no METRIC delta at all.
  */
 package com.renvanex.gateway.controller.admin;
 
@@ -82,6 +84,19 @@
     }
 
     @Test
+    void aSyncWithoutUpstreamChangesRecordsNoMetricDeltas() {
+        syncedTenant("t1");
+        // Two syncs in a row with nothing written upstream in between: the second one finds no
+        // METRIC change, keeps the total and points back to the first as its previous success.
+        Synced first = syncT1();
+        Synced second = syncT1();
+        assertThat(second.deltas()).isEmpty();
+        assertThat(second.metricTotal()).isEqualTo(first.metricTotal());
+        assertThat(second.id()).isGreaterThan(first.id());
+        assertThat(second.prevSuccessId()).isEqualTo(first.id());
+    }
+
+    @Test
     void upstreamChangesBecomeDeltasAndReachCategoriesDatasetsSynonymsAndThemes() {
         syncedTenant("t1");
         configureLlm();
@@ -91,17 +106,21 @@
                 .json().at("/data/id").asLong();
         adminCall("POST", M + "/themes/" + theme + "/metric-categories",
                 Map.of("categories", List.of(Map.of("categoryId", "3", "categoryName", "用户"))));
+        // A baseline sync, so the METRIC totals of the later syncs can be compared with it.
+        int baseline = syncT1().metricTotal();
         // Creates a category, a metric in category 3 and a dataset upstream, all with j43 names,
-        // before any sync.
+        // before the next sync.
         String category = can("/category/create", "{\"categoryType\":\"CATEGORY_METRIC\",\"name\":\"J43分类\"}").at("/data/id").asText();
         can("/metrics/create", "{\"metricName\":\"j43_vip\",\"metricDisplayName\":\"VIP用户数\",\"type\":\"ATOMIC\","
                 + "\"metricCategoryId\":\"3\",\"caliber\":{\"datasetName\":\"users\",\"expr\":\"COUNT(DISTINCT user_id)\"}}");
         can("/dataset/create", "{\"name\":\"j43_ds\",\"displayName\":\"J43数据集\",\"categoryId\":\"21\","
                 + "\"defColumns\":[{\"name\":\"a\",\"displayName\":\"A列\",\"type\":\"DIMENSION\"}]}");
 
-        // newestDelta runs the sync, so the assertions after it can see the new category, dataset
-        // and theme member.
-        assertThat(newestDelta()).contains("ADDED j43_vip ATOMIC null\n");
+        // syncT1 runs the sync, so the assertions after it can see the new category, dataset
+        // and theme member. The new metric raises the METRIC total by one.
+        Synced added = syncT1();
+        assertThat(added.deltas()).contains("ADDED j43_vip ATOMIC null\n");
+        assertThat(added.metricTotal()).isEqualTo(baseline + 1);
         assertThat(userCall("t1", "GET", "/api/metrics/categories", null).body()).contains("J43分类 (id=" + category + ")");
         assertThat(userCall("t1", "GET", "/api/dataset/list", null).body()).contains("j43_ds,J43数据集,J43数据集：含 1 个字段（A列）,");
         assertThat(themeMetrics(theme)).contains("user_cnt", "j43_vip");
@@ -112,7 +131,13 @@
 
         // Only the display name changes, so the delta summary shows the old and new values.
         can("/metrics/update", "{\"metricName\":\"j43_vip\",\"metricDisplayName\":\"VIP会员数\"}");
-        assertThat(newestDelta()).contains("UPDATED j43_vip ATOMIC display_name: [VIP用户数]→[VIP会员数]\n");
+        // The update neither adds nor removes a metric, so the total stays, and the row follows
+        // the add sync as its previous success.
+        Synced updated = syncT1();
+        assertThat(updated.deltas()).contains("UPDATED j43_vip ATOMIC display_name: [VIP用户数]→[VIP会员数]\n")
+                .doesNotContain("ADDED j43_vip").doesNotContain("REMOVED j43_vip");
+        assertThat(updated.metricTotal()).isEqualTo(added.metricTotal());
+        assertThat(updated.prevSuccessId()).isEqualTo(added.id());
 
         // metrics/delete takes a form body and the other deletes take JSON, so can chooses the
         // content type from the body.
@@ -121,7 +146,10 @@
         can("/category/delete", "{\"id\":\"" + category + "\",\"categoryType\":\"CATEGORY_METRIC\"}");
         // One sync after all three deletes removes the metric, and with it the synonym, the theme
         // membership, the dataset and the category.
-        assertThat(newestDelta()).contains("REMOVED j43_vip ATOMIC null\n");
+        Synced removed = syncT1();
+        assertThat(removed.deltas()).contains("REMOVED j43_vip ATOMIC null\n");
+        // Removing the only metric this test added brings the total back to the baseline.
+        assertThat(removed.metricTotal()).isEqualTo(baseline);
         assertThat(adminCall("GET", M + "/tenants/t1/synonyms?targetType=METRIC", null).body()).doesNotContain("j43_vip");
         assertThat(themeMetrics(theme)).contains("user_cnt").doesNotContain("j43_vip");
         assertThat(userCall("t1", "GET", "/api/dataset/list", null).body()).doesNotContain("j43_ds");
@@ -129,11 +157,22 @@
         adminCall("DELETE", M + "/themes/" + theme, null);
     }
 
-    /** Syncs t1 and returns the METRIC deltas of the new history row, one "change name type summary" line each. */
-    private String newestDelta() {
+    /**
+     * One manual sync of t1 as read back from its history row: the row id, the successful row it
+     * follows, its METRIC total and its METRIC deltas, one "change name type summary" line each.
+     */
+    private record Synced(long id, long prevSuccessId, int metricTotal, String deltas) {}
+
+    /** Syncs t1 and returns the new history row with its METRIC total and METRIC deltas. */
+    private Synced syncT1() {
         // Asserts that the sync succeeded, then reads the first history row, which is the newest.
-        assertThat(adminCall("POST", M + "/tenants/t1/sync", null).json().path("success").asBoolean()).isTrue();
-        long id = adminCall("GET", M + "/tenants/t1/sync-history", null).json().get(0).path("id").asLong();
+        JsonNode s = adminCall("POST", M + "/tenants/t1/sync", null).json();
+        assertThat(s.path("success").asBoolean()).isTrue();
+        JsonNode row = adminCall("GET", M + "/tenants/t1/sync-history", null).json().get(0);
+        long id = row.path("id").asLong();
+        int total = row.at("/resourceStats/METRIC/total").asInt();
+        // The METRIC total stored in the row always matches the metricCount the sync answered with.
+        assertThat(total).isEqualTo(s.path("metricCount").asInt());
         StringBuilder out = new StringBuilder();
         for (JsonNode d : adminCall("GET", M + "/tenants/t1/sync-history/" + id + "/delta", null).json()) {
             // Skips deltas of resource types other than METRIC.
@@ -141,7 +180,7 @@
             out.append(d.path("changeType").asText()).append(' ').append(d.path("name").asText()).append(' ')
                     .append(d.path("type").asText()).append(' ').append(d.path("summary").asText()).append('\n');
         }
-        return out.toString();
+        return new Synced(id, row.path("prevSuccessId").asLong(), total, out.toString());
     }
 
     /**
